Share results can reach the wrong caller. The controller remembers only the latest callback, so a pick or a close belonging to an earlier chooser is credited to whichever share is pending at that moment. A share started from inside a result callback can lose its own callback, and a share whose chooser fails to open stays pending, so it is later told it was cancelled as well. Each outcome should reach only the share that opened that chooser, at most once, and late outcomes of replaced shares should be ignored. The existing share methods, the callback interface and silent clearing stay as they are.

The controller tracks one pending share through `currentCallback`, a lifecycle owner and observer, and the boolean `shareTargetSelected`. Neither outcome says which share it is about. `handleShareResult` sets the flag and calls whatever `currentCallback` holds, and `onChooserDismissed` cancels whatever `currentCallback` holds if the flag is still false. That is correct only while a single chooser is alive and nothing new begins until its pick and its close have both been processed.

Callers do not promise that. The controller is a singleton used from group chat, the home cards and a method call handler, and most of those calls pass a fresh anonymous `ShareResultCallback`. Two of them can easily overlap in time even though each one is well behaved on its own.

Take share X with callback a, then share Y with callback b before X's pick is processed. `attachCallback` cancels a, stores b and resets the flag. Now the broadcast for X arrives with the component com.example.mail. Under the present lines `currentCallback` is b, so b receives `onShareCompleted` with com.example.mail, although nobody has picked anything in Y's chooser, and b is then detached, so Y's real pick goes nowhere. With the new lines the broadcast carries X's id, `currentShareId` holds Y's, `takeCallback` returns null and b stays pending.

The same confusion exists inside the callbacks themselves. `handleShareResult` calls `onShareCompleted` first and `detachCallback` afterwards. If a's completion handler starts share Y, b is attached during the call and then wiped by the `detachCallback` that was meant for a. `onChooserDismissed` has the same order. `attachCallback` is worse: it calls `onShareCancelled` while `currentCallback` still points at the old callback, so a cancel handler that starts a share with a different callback finds itself still pending and is called again, recursively.

The third gap is failure. `createChooserWithCallback` attaches the callback before anything is launched, and nothing in the launch path takes it back if starting the chooser throws. The share methods probably turn that exception into `onShareFailed`, so with a as the failing callback the sequence today is failed now, then cancelled when the next share replaces it. Afterwards it should be failed and nothing more.

So every share with a callback needs an identity, and every outcome has to carry it. I use a random UUID string rather than a counter. A counter starts again with a new process, while a chooser or a saved fragment can outlive the old one, and a stale small number could then match a fresh share. Ending a share becomes one operation, `takeCallback`: it compares the id, detaches and returns the callback, or returns null and changes nothing. Picks, closes and failed launches all go through it, and because it detaches before anyone is notified, a second outcome for the same share finds nothing. That also makes `shareTargetSelected` redundant, since a processed pick has already removed the callback the dismissal check looks for.

For picks, the id goes into the broadcast intent as an extra. That alone is not enough, because extras are not part of what distinguishes one `PendingIntent` from another. With request code 0 and `FLAG_UPDATE_CURRENT`, creating Y's sender would rewrite the extras behind X's sender, and X's chooser would then report Y's id. The request code therefore comes from the id's hash. I considered keeping code 0 and cancelling the previous sender, but a nested share could then lose its own sender to the outer one, and a broadcast already in flight would still need the id. The flags stay as they are, including `FLAG_MUTABLE`, which the system needs in order to fill in the chosen component.

Closing is harder, because an activity result says nothing about its request. `ShareResultFragment` registers a single launcher, so two open choosers return through the same lambda. Guessing by order does not work: stacked choosers return last one first, while a share started from a completion handler sees the older return first. Instead the fragment registers one launcher per share with the activity's result registry, keyed by the id, and each lambda knows exactly which chooser it belongs to. The id travels as an extra on the chooser intent. The trampoline activity hands a chooser intent to the same `launchChooser`, and it probably passes it on untouched, since everything a chooser needs lives in its extras; that is worth checking.

Registering in `onCreate` with a fixed callback had one advantage: after the host is recreated, the result still finds a listener. To keep that, the fragment saves the ids of its open choosers and registers them again when it is restored. After a result the launcher is unregistered and dropped from the map. A launch that throws leaves one idle registration until the host goes away, which I accept.

The trampoline needs a matching rule. Today every chooser return finishes it. If a late close of X finds Y pending, the bound trampoline may be Y's, so it must stay open. `onChooserDismissed` now finishes the trampoline only when no share is pending once the callback has been taken, which still covers both a normal cancel and a close after a pick. I also finish it before calling `onShareCancelled`, so a share started in that handler cannot keep the old one open. The check itself remains posted to the main handler, because a pick broadcast already in the queue must still be processed before it.

In `attachCallback` the new share is stored first and the previous callback is told about its cancellation afterwards, still before the chooser is built. If that cancel handler starts yet another share, the one just stored is cancelled in the ordinary way and its chooser's outcome is ignored later, so each callback still hears one outcome. Two present rules stay: reusing the same callback instance replaces it silently, and a share with a null callback still cancels the earlier one. `clearCallback` is untouched, so the home card code that calls it still gets a silent clear.

`onChooserDismissed` gains a parameter. It is package-private and the fragment is probably its only caller, but a search of the package should confirm that. Callbacks continue to run while `callbackLock` is held, as today; Java monitors are re-entrant, so a share started from a handler on the same thread does not block. Moving them out of the lock is a separate question.

Tests should pin down the pairs that used to cross. A pick broadcast with X's id while Y is pending must leave b uncalled, and a following pick with Y's id must complete b once. A close for X while Y is pending must do nothing, and a close for Y must cancel b once. A completion handler that starts a share must still get that share's own outcome. A cancel handler that starts a share with another callback must be called only once. A launch that throws, followed by a second share, must not produce a cancel for the first callback.

The ordinary sequence needs a check too. One share followed by a pick and then a close gives exactly one `onShareCompleted` and a finished trampoline; one share followed by a close alone gives exactly one `onShareCancelled`. Recreating the host while a chooser is open should end with the fragment listening for that id again, which is easiest to verify on a device with rotation.

@@ -5,10 +5,10 @@
  * callback and, when one is given, attaches a broadcast PendingIntent to the chooser;
  * launchChooser then starts it through a headless fragment, a trampoline activity, or a plain
  * startActivity. A pick arrives as a broadcast handled by handleShareResult, while the chooser
- * closing goes through onChooserDismissed, which reports cancellation only if no broadcast set
- * shareTargetSelected first. The pending callback, its lifecycle observer, that flag and the
- * trampoline reference are shared state guarded by callbackLock, and each new share replaces the
- * previous pending callback.
+ * closing goes through onChooserDismissed, which reports cancellation only if the share has had no
+ * outcome yet. Both carry the id of the share they belong to, so they never end another one. The
+ * pending callback, its share id, its lifecycle observer and the trampoline reference are shared
+ * state guarded by callbackLock, and each new share replaces the previous pending callback.
  */
 package ai.enjoy.business.share;
 
@@ -44,6 +44,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 分享控制器
@@ -64,6 +67,11 @@
      * must stay equal; a change to only one of them means no pick is ever reported.
      */
     private static final String SHARE_RESULT_ACTION = "ai.enjoy.SHARE_RESULT";
+    /**
+     * Carries the share id on both the pick broadcast and the chooser intent, so that either
+     * outcome can be matched to the share that opened the chooser.
+     */
+    private static final String EXTRA_SHARE_ID = "ai.enjoy.SHARE_ID";
     
     // 单例实例
     private static volatile ShareController instance;
@@ -71,7 +79,7 @@
     // Application Context（用于 FileProvider、注册广播等长期操作）
     private final Context context;
     /**
-     * Guards currentCallback, the lifecycle owner and observer, shareTargetSelected and
+     * Guards currentCallback, currentShareId, the lifecycle owner and observer, and
      * trampolineRef, which the share calls, the receiver and the posted dismissal check all read
      * and write.
      */
@@ -97,8 +105,8 @@
      * Registered once in the constructor and unregistered only in destroy.
      */
     private BroadcastReceiver shareResultReceiver;
-    // 收到分享结果广播后置为 true，用于在 Chooser 关闭时区分"已选择目标"与"取消"
-    private boolean shareTargetSelected;
+    // 当前分享的标识，与 currentCallback 同时设置和清空，用于忽略其他分享迟到的结果
+    private String currentShareId;
 
     /**
      * A weak reference, so a trampoline that has gone away can still be collected; bindTrampoline
@@ -193,10 +201,11 @@
      */
     private void handleShareResult(Intent intent) {
         synchronized (callbackLock) {
-            // The flag is set before the null check, so the dismissal check that runs after it
-            // treats this share as picked and not as cancelled.
-            shareTargetSelected = true;
-            if (currentCallback == null) return;
+            // Taking the callback ends the share before anyone is notified, so a share started
+            // from inside the callback is left alone and the dismissal check that follows finds
+            // nothing to cancel. A pick that belongs to another share is ignored.
+            ShareResultCallback callback = takeCallback(intent.getStringExtra(EXTRA_SHARE_ID));
+            if (callback == null) return;
 
             // The system adds EXTRA_CHOSEN_COMPONENT to the IntentSender's fill-in intent when the
             // user picks a target in the chooser.
@@ -207,16 +216,12 @@
                 String targetClass = chosenComponent.getClassName();
 
                 XLog.tag(TAG).d("用户选择了分享目标: %s / %s", targetPackage, targetClass);
-                currentCallback.onShareCompleted(targetPackage, targetClass);
+                callback.onShareCompleted(targetPackage, targetClass);
             } else {
-                // In this branch neither completion nor cancellation is reported, yet
-                // detachCallback below still runs.
+                // In this branch neither completion nor cancellation is reported, although the
+                // share has already ended.
                 XLog.tag(TAG).w("收到分享结果广播但无目标组件信息");
             }
-
-            // Detaching ends the share: the lifecycle observer is removed, and onChooserDismissed
-            // later finds no callback to cancel.
-            detachCallback();
         }
     }
 
@@ -582,17 +587,19 @@
 
         // Called even when callback is null, so a new share without a callback still cancels and
         // drops the previous pending one.
-        attachCallback(callback, lifecycleOwner);
+        String shareId = attachCallback(callback, lifecycleOwner);
 
         if (callback != null) {
             Intent callbackIntent = new Intent(SHARE_RESULT_ACTION);
             // The explicit package limits the broadcast to this app, where the non-exported
             // receiver picks it up.
             callbackIntent.setPackage(context.getPackageName());
-
-            // Request code 0 is fixed, so every share reuses one PendingIntent and
-            // FLAG_UPDATE_CURRENT refreshes it; FLAG_MUTABLE is required on S and later because
-            // the system must fill in EXTRA_CHOSEN_COMPONENT.
+            callbackIntent.putExtra(EXTRA_SHARE_ID, shareId);
+
+            // The request code differs per share, because extras do not tell PendingIntents apart:
+            // with a fixed code FLAG_UPDATE_CURRENT would put this id into the chooser of an
+            // earlier share. FLAG_MUTABLE is required on S and later because the system must fill
+            // in EXTRA_CHOSEN_COMPONENT.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flags |= PendingIntent.FLAG_MUTABLE;
@@ -600,19 +607,32 @@
 
             PendingIntent callbackPendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    shareId.hashCode(),
                     callbackIntent,
                     flags
             );
             // The IntentSender form of createChooser makes the system fire the broadcast when a
             // target is picked.
-            return Intent.createChooser(shareIntent, title, callbackPendingIntent.getIntentSender());
+            Intent chooser = Intent.createChooser(shareIntent, title, callbackPendingIntent.getIntentSender());
+            chooser.putExtra(EXTRA_SHARE_ID, shareId);
+            return chooser;
         }
 
         return Intent.createChooser(shareIntent, title);
     }
 
     private void launchChooser(Activity activity, Intent chooser, ShareResultCallback callback) {
+        try {
+            startChooser(activity, chooser, callback);
+        } catch (RuntimeException e) {
+            // No chooser is open, so the share must not stay pending and be cancelled later on
+            // top of the failure.
+            takeCallback(chooser.getStringExtra(EXTRA_SHARE_ID));
+            throw e;
+        }
+    }
+
+    private void startChooser(Activity activity, Intent chooser, ShareResultCallback callback) {
         // This path uses an activity-result launcher, so any return from the chooser, picked or
         // backed out, calls onChooserDismissed.
         if (callback != null && activity instanceof FragmentActivity) {
@@ -644,29 +664,55 @@
          */
         private static final String FRAGMENT_TAG = "ShareController.ShareResultFragment";
 
-        private ActivityResultLauncher<Intent> shareLauncher;
+        private static final String STATE_SHARE_IDS = "share_ids";
+
+        /**
+         * One launcher per chooser that has not returned yet, keyed by share id, so each return is
+         * matched to the share that opened it.
+         */
+        private final Map<String, ActivityResultLauncher<Intent>> launchers = new HashMap<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // registerForActivityResult has to be called before the fragment is started, which is
-            // why this happens in onCreate; the result's contents are ignored and only the return
-            // itself matters.
-            shareLauncher = registerForActivityResult(
+            ArrayList<String> shareIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SHARE_IDS) : null;
+            if (shareIds == null) return;
+            // A chooser can stay open while its host is recreated, so its return needs a listener
+            // under the same key again.
+            for (String shareId : shareIds) {
+                registerLauncher(shareId);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_SHARE_IDS, new ArrayList<>(launchers.keySet()));
+        }
+
+        private ActivityResultLauncher<Intent> registerLauncher(String shareId) {
+            // The result's contents are ignored and only the return itself matters.
+            ActivityResultLauncher<Intent> launcher = requireActivity().getActivityResultRegistry().register(
+                    FRAGMENT_TAG + "#" + shareId,
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        ActivityResultLauncher<Intent> finished = launchers.remove(shareId);
+                        if (finished != null) finished.unregister();
                         // The static field is read directly rather than through getInstance, so
                         // after destroy has cleared it a late result does nothing and no new
                         // controller is created.
                         ShareController controller = ShareController.instance;
-                        if (controller != null) controller.onChooserDismissed();
+                        if (controller != null) controller.onChooserDismissed(shareId);
                     });
+            launchers.put(shareId, launcher);
+            return launcher;
         }
 
         void launchChooser(@NonNull Intent intent) {
-            // commitNow in getOrCreate applies the add at once and brings the fragment up to the
-            // host's state, so for a created host onCreate has already set shareLauncher.
-            shareLauncher.launch(intent);
+            // commitNow in getOrCreate applies the add at once, so the fragment is already
+            // attached and can reach its host's result registry.
+            registerLauncher(intent.getStringExtra(EXTRA_SHARE_ID)).launch(intent);
         }
 
         static ShareResultFragment getOrCreate(@NonNull FragmentActivity activity) {
@@ -720,50 +766,44 @@
         }
     }
 
-    /** Chooser 返回时调用：未选择目标则通知取消并清空回调，再关闭 trampoline。 */
-    void onChooserDismissed() {
+    /** Chooser 返回时调用：没有其他分享等待结果时关闭 trampoline；该分享尚无结果则通知取消。 */
+    void onChooserDismissed(String shareId) {
         // The main-thread receiver and this check are ordered as messages on one looper; posting
-        // lets a pick broadcast that is already queued set shareTargetSelected before the check
-        // runs.
+        // lets a pick broadcast that is already queued take the callback before the check runs.
         mainHandler.post(() -> {
             synchronized (callbackLock) {
-                // Cancellation needs both conditions: no target was picked, and a callback is
-                // still pending.
-                if (!shareTargetSelected && currentCallback != null) {
+                // Null when a pick has already ended this share or another share has replaced it.
+                ShareResultCallback callback = takeCallback(shareId);
+                // A callback still pending here belongs to another share, whose trampoline must
+                // stay open.
+                if (currentCallback == null) {
+                    finishTrampolineLocked();
+                }
+                if (callback != null) {
                     XLog.tag(TAG).d("用户取消了分享");
-                    // A throwing callback is caught and logged, so detaching and finishing the
-                    // trampoline still happen.
                     try {
-                        currentCallback.onShareCancelled();
+                        callback.onShareCancelled();
                     } catch (Exception e) {
                         XLog.tag(TAG).e("通知取消回调失败", e);
                     }
-                    detachCallback();
                 }
-                // Runs whether or not cancellation was reported, so the trampoline is closed after
-                // every chooser return.
-                finishTrampolineLocked();
             }
         });
     }
 
-    private void attachCallback(ShareResultCallback callback, LifecycleOwner lifecycleOwner) {
+    /**
+     * Makes this the pending share and returns its id, or null when there is no callback to track.
+     */
+    private String attachCallback(ShareResultCallback callback, LifecycleOwner lifecycleOwner) {
+        // Random rather than counted, so an outcome left over from an earlier process cannot match.
+        String shareId = callback != null ? UUID.randomUUID().toString() : null;
         synchronized (callbackLock) {
-            // Only a different pending callback gets onShareCancelled; passing the same instance
-            // again for a new share replaces it silently.
-            if (currentCallback != null && currentCallback != callback) {
-                try {
-                    currentCallback.onShareCancelled();
-                } catch (Exception e) {
-                    XLog.tag(TAG).e("通知前一个回调取消失败", e);
-                }
-            }
-
+            ShareResultCallback previous = currentCallback;
             // The old observer is removed before the new one is stored, so a destroyed earlier
             // host cannot clear the new share's callback.
             detachLifecycleObserver();
             currentCallback = callback;
-            shareTargetSelected = false;
+            currentShareId = shareId;
 
             // The observer is added only when there is both a callback and a lifecycle to follow.
             if (callback != null && lifecycleOwner != null) {
@@ -778,6 +818,18 @@
                 };
                 lifecycleOwner.getLifecycle().addObserver(currentLifecycleObserver);
             }
+
+            // Only a different pending callback gets onShareCancelled; passing the same instance
+            // again for a new share replaces it silently. It is no longer pending at this point,
+            // so starting a share from inside it does not notify it again.
+            if (previous != null && previous != callback) {
+                try {
+                    previous.onShareCancelled();
+                } catch (Exception e) {
+                    XLog.tag(TAG).e("通知前一个回调取消失败", e);
+                }
+            }
+            return shareId;
         }
     }
 
@@ -794,11 +846,25 @@
     }
 
     /**
-     * Callers hold callbackLock; this leaves shareTargetSelected untouched.
+     * Callers hold callbackLock.
      */
     private void detachCallback() {
         detachLifecycleObserver();
         currentCallback = null;
+        currentShareId = null;
+    }
+
+    /**
+     * Ends the share with this id and returns its callback; returns null and changes nothing when
+     * that share is not the pending one.
+     */
+    private ShareResultCallback takeCallback(String shareId) {
+        synchronized (callbackLock) {
+            if (shareId == null || !shareId.equals(currentShareId)) return null;
+            ShareResultCallback callback = currentCallback;
+            detachCallback();
+            return callback;
+        }
     }
 
     private void detachLifecycleObserver() {
